The inspection-basis search screen behaves differently depending on how a search is started. Submitting from the keyboard clears the tab type when the text is blank. Tapping "搜索" always keeps the type, and before anything is typed it searches with nothing at all. Stray spaces around a keyword are passed along unchanged. The hosted list is also created without the launch type, so its context does not match the tab it was opened from. Both ways of searching should follow one rule, ignore surrounding spaces, and start the hosted list with the type the screen was launched with.

Today the screen has two ways to start a search, and each has its own copy of the dispatch loop. The keyboard listener walks `getSupportFragmentManager().getFragments()`, picks out every `DangerLawgistFragment`, and calls `setIsLoaded(true)`. It then calls `setType` with `""` when `StringUtils.isNullOrWhiteSpace(txt)` holds and `mType` otherwise, and finally calls `search(txt)`. The `onClick` override runs the same loop but always calls `setType(mType)`, and it searches with `mSearch`. That field is only ever written by the text-change listener.

These differences are not on purpose. The existing comments describe them as facts rather than as a design. One says the button path "always uses mType". Another says `mSearch` "stays null until the text first changes". A user who opens the screen and taps "搜索" straight away gets `setType(mType)` and `search(null)`. A user who presses the keyboard's search key on an empty field gets `setType("")` and `search("")`. That is the same intent and two different requests. Whatever the fragment does with a null query, it is probably not what either path means.

Whitespace is handled badly too. The keyboard comment gives the example itself: "  " sets the type to "", yet the query passed on is still "  ". The type rule treats the text as blank, but the search receives it untrimmed. A keyword typed as "消防 " reaches the fragment with its trailing space, which probably narrows or breaks the match on the server side.

The third problem is in the fragment arguments. The bundle is filled with `bundle.putString("type", bundle.getString("type"))`. That reads a key from a bundle that was created one line earlier and is still empty. So the hosted fragment always gets a null type, while every other context key comes from the launch extras. The comment above the bundle says the arguments carry the same context keys as the list screen's tab bundles, and for "type" that is simply false today. `mType` is already read from the intent a few lines above, so the intended value is at hand.

I will fix all of this by giving the screen one search routine and having both entry points call it. The routine trims the text and treats null as the empty string. It applies the existing rule: blank text clears the type, any other text searches within `mType`. Then it runs the single loop that marks each `DangerLawgistFragment` as loaded, sets the type, and searches with the trimmed query. The keyboard listener also stores its submitted text in `mSearch` before dispatching. That way a later tap on the button repeats exactly what was last submitted, even if the text-change listener never fired for it. `onClick` then only dispatches `mSearch`, and null is no longer a special case because the routine turns it into "".

I thought about the other direction: keeping the button's "always use `mType`" behaviour and making the keyboard follow it. The keyboard comment states the reason for clearing the type on blank text, which is that results should not be limited to one tab. That reads as the intended product rule, and the button's divergence looks like an oversight, so the keyboard rule wins. I also thought about just putting `mType` into `onClick`'s condition and leaving the two loops in place. That would keep two copies of the dispatch that have already drifted apart once, so a single routine is the better shape.

I am also splitting the long setup in `initView` into a method that reads the launch extras and a method that builds the fragment arguments. This is where the "type" argument is fixed to `mType`. The duplicate `getBooleanExtra("IsSelect", false)` read goes away as well. It assigned the same value twice, so nothing observable changes. `initView` then reads as setting up the title bar, reading the extras, and adding `getSearchFragment()` with the built arguments. The helpers are private, so subclasses keep exactly the override point they have today, `getSearchFragment()`. The calling screen that returns this class from its own lookup still gets the same class and launches it the same way.

Here are two examples under the current code. Tapping the button before typing gives `setType(mType)` and `search(null)`. Submitting "  " from the keyboard gives `setType("")` and `search("  ")`. Under the new code both become `setType("")` and `search("")`. Submitting "消防 " from the keyboard today gives `setType(mType)` and `search("消防 ")`. Afterwards it gives `setType(mType)` and `search("消防")`, and a following button tap repeats that same call. None of the keys in the argument bundle change, so the fragment reads its arguments exactly as before. The one value that changes is that "type" now carries the launch type instead of null.

That last change is visible to the user. If the fragment loads on its own before any search, it will now do so within the launch type, probably the same tab the user came from, instead of with no type. That matches what the comment on the arguments already promises, so I will mention it in the task. After that it is only the comments that need to follow. The file header has to describe the shared rule, trimming, and the launch type in the arguments. The keyboard comment has to say it records the text and dispatches. The button comment must no longer claim that `mSearch` may reach the fragment as null or that the button always uses `mType`. The text-change comment stays true as it stands.

There are a few edge cases. `getFragments()` is iterated exactly as before, and it is still called at dispatch time, so fragments added by a subclass are reached the same way. A subclass whose `getSearchFragment()` returns something other than a `DangerLawgistFragment` is skipped, as before. When `mType` is null because no "type" extra was passed, non-blank searches still call `setType(null)`, exactly as today. The bundle now stores null for "type" in that case, which is the same value it always stored. `super.onClick(v)` stays first in `onClick`, and the search still runs for any click routed there, as it does now.

A test should pin down several things. First, the button before any typing and a keyboard submit of blank or whitespace text must both produce type "" and query "". Second, a keyword with surrounding spaces must reach the fragment trimmed, with `mType` kept. Third, a button tap after a keyboard submit must repeat that submit. Fourth, the hosted fragment's arguments must contain the launch "type" alongside the other context keys. It should also check that each `DangerLawgistFragment` is marked loaded before `search` is called, since the fragment probably relies on that ordering to avoid a second, unfiltered load.

@@ -1,8 +1,9 @@
 /*
  * Search screen for inspection bases that hosts one DangerLawgistFragment built from the same
- * launch extras the list screen passes on. Typed text is cached on every change. Submitting from
- * the keyboard or tapping "搜索" pushes the type and query into every DangerLawgistFragment in the
- * fragment manager, marking each as loaded before it searches.
+ * launch extras the list screen passes on, launch type included. Typed text is cached on every
+ * change. Submitting from the keyboard or tapping "搜索" runs one shared search: the text is
+ * trimmed, blank text clears the type, and the type and query are pushed into every
+ * DangerLawgistFragment in the fragment manager, marking each as loaded before it searches.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -38,18 +39,10 @@
         getTitleBar().showSearchInput(getActivity(), "请输入关键字", new TitleBar.OnSearchListener() {
             @Override
             public void onSearch(String txt) {
-                // Keyboard submit: blank text clears the type so results are not limited to one
-                // tab, while other text searches within mType; "  ", for example, sets the type to
-                // "".
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DangerLawgistFragment) {
-                        DangerLawgistFragment danger = (DangerLawgistFragment) fragment;
-                        danger.setIsLoaded(true);
-                        danger.setType(StringUtils.isNullOrWhiteSpace(txt) ? "" : mType);
-                        danger.search(txt);
-                    }
-                }
-
+                // Keyboard submit: remembers the submitted text so the button repeats the same
+                // query, then runs the shared search.
+                mSearch = txt;
+                dispatchSearch(txt);
             }
         }, new TitleBar.OnSearchTextChangeListener() {
             @Override
@@ -62,6 +55,22 @@
         getTitleBar().showSoftInput(getActivity());
         // Tapping the right text calls this activity's onClick.
         getTitleBar().setRightText("搜索", this);
+        readLaunchExtras();
+        addFragment(getSearchFragment(), buildSearchArguments());
+    }
+
+    /**
+     * Can be overridden to host another class; only a DangerLawgistFragment or subclass is reached
+     * by the search loops' instanceof checks.
+     */
+    protected Class<?> getSearchFragment() {
+        return DangerLawgistFragment.class;
+    }
+
+    /**
+     * Reads the context the list screen passes in its launch extras.
+     */
+    private void readLaunchExtras() {
         mType = getIntent().getStringExtra("type");
         mIsSelect = getIntent().getBooleanExtra("IsSelect", false);
         mCtCode = getIntent().getStringExtra("ctCode");
@@ -69,15 +78,19 @@
         checkArea = getIntent().getStringExtra("checkArea");
         CheckAreaCode = getIntent().getStringExtra("CheckAreaCode");
         CheckAreaType = getIntent().getStringExtra("CheckAreaType");
-        mIsSelect = getIntent().getBooleanExtra("IsSelect", false);
         mEnterpriseCode = getIntent().getStringExtra("enterpriseCode");
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         EnterpriseName = getIntent().getStringExtra("EnterpriseName");
         EnterpriseCode = getIntent().getStringExtra("EnterpriseCode");
-        // Arguments for the hosted fragment carry the same context keys that the list screen's tab
-        // bundles use.
+    }
+
+    /**
+     * Arguments for the hosted fragment carry the same context keys that the list screen's tab
+     * bundles use, including the launch type.
+     */
+    private Bundle buildSearchArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", bundle.getString("type"));
+        bundle.putString("type", mType);
         bundle.putBoolean("IsSelect", mIsSelect);
         bundle.putString("ctCode", mCtCode);
         bundle.putString("checkArea", checkArea);
@@ -88,28 +101,31 @@
         bundle.putString("CheckAreaNo", CheckAreaNo);
         bundle.putString("EnterpriseName", EnterpriseName);
         bundle.putString("EnterpriseCode", EnterpriseCode);
-        addFragment(getSearchFragment(), bundle);
-    }
-
-    /**
-     * Can be overridden to host another class; only a DangerLawgistFragment or subclass is reached
-     * by the search loops' instanceof checks.
-     */
-    protected Class<?> getSearchFragment() {
-        return DangerLawgistFragment.class;
+        return bundle;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Button path: unlike keyboard submit, it always uses mType, and it searches with mSearch,
-        // which stays null until the text first changes.
+        // Button path: searches the text cached by onChange or the last keyboard submit, under the
+        // same rule as keyboard submit.
+        dispatchSearch(mSearch);
+    }
+
+    /**
+     * Shared by keyboard submit and the button: the text is trimmed (null counts as ""), and blank
+     * text clears the type so results are not limited to one tab, while other text searches within
+     * mType.
+     */
+    private void dispatchSearch(String txt) {
+        String query = txt == null ? "" : txt.trim();
+        String type = StringUtils.isNullOrWhiteSpace(query) ? "" : mType;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DangerLawgistFragment) {
                 DangerLawgistFragment danger = (DangerLawgistFragment) fragment;
                 danger.setIsLoaded(true);
-                danger.setType(mType);
-                danger.search(mSearch);
+                danger.setType(type);
+                danger.search(query);
             }
         }
     }
